The wallet top-up tests only ever exercise the Gold plan. For that plan they check that the amount field shows 1000 and is locked, but not the amount the PhonePe request actually carries. The other plans in the grid are never picked, paid or credited. Nothing covers a user who types an amount and then picks a plan. Every plan should be checked the same way: it locks its own amount, the request asks for that amount times 100, and a confirmed success credits exactly that much. A picked plan should also override a typed amount.

Today payGold clicks row 1 of the plan grid and asserts that edt_amount reads "1000" once a trailing ".0" is stripped. It then asserts that the field is disabled and hands off to pay. Nothing checks the amount inside the PhonePe request for the Gold plan. The only amount check on the request is the hand-typed case, where "50.00" goes out as "5000". So a plan could show 1000 on screen while the request asks for something else, and the suite would still pass as long as the server credited 1000.

The grid holds three plans, as the first test asserts, but rows 0 and 2 are never clicked. The ledger test seeds a plan-1 top-up straight through MakePaymentAddMoney, so that path skips the screen entirely. What a user sees and pays for on those two rows is untested.

I want a plan-agnostic way to pick a row, read what it fixed, and pay it, with the request amount checked every time. payGold should become a thin use of that. I split it into two helpers. pickPlan clicks the row, asserts the field is locked, and returns the displayed amount with ".0" stripped. payRupees taps Add through the existing pay and asserts that the payload's amount equals that amount times 100.

I split them rather than writing one payPlan so that payGold keeps its original order. It asserts "1000" on the field before Add is tapped, exactly as now. I can't be sure the field still shows the same text after the tap, so reading it afterwards would be a change in what is checked.

pickPlan returns a String rather than an int on purpose. The present check is a string comparison against "1000". Parsing to an int first would accept text like "+1000" or "01000", which loosens the check. Keeping the string keeps payGold's assertion exactly as strict as before. Inside payRupees I parse it only to compute the paise value: "1000" gives 1000 × 100, so the request must carry "100000". A plan that displays "500.0" strips to "500" and must send "50000". The one reordering is that the disabled check now runs before the text comparison rather than after. Both still run, so nothing is dropped.

With payGold checking the request amount, the two existing tests that use it, the success path and the failure path, gain that check for free. The success test has no comment about payGold, so I add one saying the request now asks for 100000. The header comment lists what the helpers do, so it gets a clause for pickPlan and payRupees.

The first new test walks every plan. A credited top-up finishes the screen and starts HomeActivity, so each plan needs a fresh AddWalletActivity from the drawer. The ledger test already opens screens from the drawer twice in one test, so that pattern is in use. For each row I wait for the grid's adapter as the first test does and assert there are still three items. Then I pick the plan and pay it, mark the transaction paid on the server, and deliver a SUCCESS result. I wait for the next started activity and check the screen is finishing. Finally the balance must equal the running sum of the amounts picked so far.

Checking the balance after each credit rather than once at the end matters. It pins that each success credits that plan's amount and nothing more. A single total at the end could hide one plan over-crediting and another under-crediting by the same amount.

The loop also collects merchant transaction ids in a set and asserts each new one is added. Separate top-ups should never share an id. The failure test relies on success being matched to a specific id that the server has marked, so a reused id would let one payment stand for another. The ids probably come from the server per MakePaymentAddMoney call, which is how the ledger test obtains one. If they did repeat, markPaid would likely refuse the second one anyway, so the set assertion gives the clearer message. This needs java.util.HashSet and java.util.Set as new imports.

The lambda passed to waitUntil captures grid and add inside the loop body. Both are declared fresh in each iteration and never reassigned, so they are effectively final and the closure compiles.

The second new test covers typing before picking. It first asserts the amount field is enabled, since before any plan is chosen the user is meant to type there. The first test types into it too, though setText would work on a disabled view, so the enabled check adds something real. It then types "50.00" and calls payGold. Today nothing says a plan wins over a typed value. If the screen kept the typed text, the field would read "50.00" and the request would carry "5000". Under the new lines the "1000" field assertion inside payGold catches the first mismatch and the payload assertion catches the second. I also spell out "100000" in the test body, because that comparison is the point of the test and should read plainly rather than hide in a helper.

I considered writing out the expected amounts for rows 0 and 2. Nothing in the file states them, though. The ledger only tells me plan id 1 is described as a Silver plan, and not which grid row that is. The relationship I can state with certainty is the one the file already documents: request amount equals displayed rupees times 100, and a confirmed success credits the displayed rupees. So the loop reads the amount from the screen rather than hard-coding it.

I also considered replaying a SUCCESS for an already-credited id to test double credit. What the server does with an already-consumed transaction isn't stated anywhere I can lean on, so I leave that out rather than guess at behaviour.

Nothing callers rely on changes. pay, payload, phonePeResult and balance keep their signatures and behaviour, and the existing tests keep every assertion they had. The failure test still goes through payGold and now additionally verifies the Gold request amount before it drives the FAILURE, unpaid-SUCCESS and cancel paths. The ledger test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests wallet top-up through PhonePe and the wallet ledger. pay() taps Add and captures the
- * PhonePe launch, payload() decodes its base64 JSON request, and phonePeResult() builds the reply
+ * PhonePe launch, pickPlan() picks a plan from the grid, payRupees() pays it and checks that the
+ * request asks for its amount times 100, payload() decodes its base64 JSON request, and phonePeResult() builds the reply
  * string that receiveResult feeds back to AddWalletActivity. The server's markPaid decides whether
  * a reported success counts. The tests therefore vary the reported status and the server state
  * separately, and read the balance from ViewProfile.
@@ -30,16 +31,32 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WalletTest extends ShopCase {
 
     /** Picks the Gold plan and taps Add; returns the PhonePe intent the screen started. */
     private static IntentForResult payGold(AddWalletActivity add) throws JSONException {
-        // Row 1 of the plan grid is the Gold plan. It fixes the amount at 1000, possibly shown
-        // with a trailing .0, and locks the field.
-        row(add, R.id.recyclerpackagelist, 1).performClick();
-        assertEquals("1000", text(add, R.id.edt_amount).replace(".0", ""));
+        // Row 1 of the plan grid is the Gold plan, which fixes the amount at 1000.
+        String rupees = pickPlan(add, 1);
+        assertEquals("1000", rupees);
+        return payRupees(add, rupees);
+    }
+
+    /** Picks the plan in the given grid row; returns the whole rupees it put in the field. */
+    private static String pickPlan(AddWalletActivity add, int plan) {
+        // A plan fixes the amount, possibly shown with a trailing .0, and locks the field.
+        row(add, R.id.recyclerpackagelist, plan).performClick();
         assertFalse(add.findViewById(R.id.edt_amount).isEnabled());
-        return pay(add);
+        return text(add, R.id.edt_amount).replace(".0", "");
+    }
+
+    /** Taps Add for the rupees on screen; checks that the request asks for them times 100. */
+    private static IntentForResult payRupees(AddWalletActivity add, String rupees) throws JSONException {
+        IntentForResult phonePe = pay(add);
+        assertEquals(String.valueOf(Integer.parseInt(rupees) * 100), payload(phonePe).getString("amount"));
+        return phonePe;
     }
 
     /** Taps Add; returns the PhonePe intent the screen started. */
@@ -86,6 +103,7 @@
         ((EditText) add.findViewById(R.id.edt_amount)).setText("50.00");
         assertEquals("5000", payload(pay(add)).getString("amount"));
 
+        // payGold also checks that the request asks for 100000, the 1000 rupees times 100.
         IntentForResult phonePe = payGold(add);
         // show_ll is visible once a plan has been picked and paid for.
         assertEquals(View.VISIBLE, add.findViewById(R.id.show_ll).getVisibility());
@@ -130,6 +148,45 @@
         assertTrue(ShadowToast.showedToast("Payment cancelled by user."));
         assertFalse(add.isFinishing());
         assertEquals(0, balance(user));
+    }
+
+    @Test
+    public void everyPlanSendsItsOwnAmountAndCreditsIt() throws JSONException {
+        String user = signedInUser();
+        Set<String> ids = new HashSet<>();
+        int expected = 0;
+        for (int plan = 0; plan < 3; plan++) {
+            // A credited top-up finishes the screen, so each plan gets a fresh one.
+            AddWalletActivity add = fromDrawer(R.id.add_to_wallet, AddWalletActivity.class);
+            RecyclerView grid = add.findViewById(R.id.recyclerpackagelist);
+            waitUntil(() -> grid.getAdapter() != null);
+            assertEquals(3, grid.getAdapter().getItemCount());
+            String rupees = pickPlan(add, plan);
+            IntentForResult phonePe = payRupees(add, rupees);
+            String id = payload(phonePe).getString("merchantTransactionId");
+            // Every top-up gets its own transaction id, so one success cannot stand for another.
+            assertTrue(ids.add(id));
+            assertTrue(server.markPaid(id));
+            shadowOf(add).receiveResult(phonePe.intent, Activity.RESULT_OK, phonePeResult("SUCCESS", id));
+            waitUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
+            assertTrue(add.isFinishing());
+            // Each success credits exactly the picked plan's amount on top of the earlier ones.
+            expected += Integer.parseInt(rupees);
+            assertEquals(expected, balance(user));
+        }
+    }
+
+    @Test
+    public void pickingAPlanReplacesATypedAmount() throws JSONException {
+        signedInUser();
+        AddWalletActivity add = fromDrawer(R.id.add_to_wallet, AddWalletActivity.class);
+        // Before any plan is picked the field is open for typing.
+        assertTrue(add.findViewById(R.id.edt_amount).isEnabled());
+        ((EditText) add.findViewById(R.id.edt_amount)).setText("50.00");
+        // The Gold plan then overwrites the typed 50.00, so the request asks for 100000 and not
+        // 5000.
+        IntentForResult phonePe = payGold(add);
+        assertEquals("100000", payload(phonePe).getString("amount"));
     }
 
     @Test
